While creating a gesture pattern, pressing back once the first drawing has been made leaves the screen and throws that drawing away. Back should instead return to the first drawing, with a short message that pressing it again exits. Starting over, by back or by the reset button, should also show the prompt in its normal colour. Unlock mode must keep ignoring back.

Today `onKeyDown` treats back specially in one case only: when `intentType` is 2 it returns true and nothing happens. Everything else goes to `super.onKeyDown`, which probably ends in the normal back handling and closes the activity. Pattern creation has two stages, though, and `choosePattern` already holds the first drawing while the second is awaited. Somebody who regrets that first drawing naturally reaches for back, expecting to return one stage, and loses the whole setup instead.

The state machine already has the destination I need. The `STEP_1` branch of `updateView` sets `choosePattern` to null and `confirm` to false, and the comment on `step` says that `onClick` resets to that same step. So back can set `step` to `STEP_1` and call `updateView`, which keeps a single definition of starting over. Overriding `onBackPressed` is the other option, but the existing back rule lives in `onKeyDown`, and splitting the two rules across methods would make their order harder to follow. I also prefer a toast to a confirmation dialog, since the cost of a mistaken press is one redrawn pattern.

Take `intentType` 1 with a first drawing of four dots and `KEYCODE_BACK`. At present the check for 2 fails and the call goes to `super.onKeyDown`. With the new condition, `choosePattern` is non-null, so the screen returns to the first stage, the toast appears and the method returns true. A second press finds `choosePattern` null and reaches `super.onKeyDown` as it does now. With `intentType` 2 the earlier check still returns true before the new one is considered, and with 3 neither condition matches, so verifying the old pattern keeps its present back behaviour.

One detail of the first stage needs attention. `STEP_1` sets the text of `lock_tips` but not its colour, so a prompt that a failed repeat has turned to a warning colour would keep it after starting over. Setting `R.color.c_FFFFFF` there covers both back and the reset button, because both go through that branch. Three comments also stop being accurate: the one on `step`, which lists who resets it, the one in `onKeyDown`, which says that back is swallowed only in unlock mode, and the one saying that only the reset button clears the first drawing.

A test should start the activity with `INTENT_TYPE` 1, deliver a non-empty pattern through `onPatternDetected`, send back, and assert that the method returns true, the activity is not finishing and the tip reads "创建手势密码". A further drawing should then count as a first one again. The mode 2 assertion in `LockTest` should pass unchanged. A held back key still has to be checked, since its repeated events reach `super.onKeyDown` once `choosePattern` is null; the platform normally acts on release of a tracked first press, so this is probably harmless.

@@ -75,8 +75,8 @@
     private LoadingDialog loadingDialog;
 
     /**
-     * Current step of the creation flow; only updateView reads it, and onClick and resumeInitDate
-     * reset it to STEP_1.
+     * Current step of the creation flow; only updateView reads it, and onClick, onKeyDown and
+     * resumeInitDate reset it to STEP_1.
      */
     private int step;
 
@@ -287,10 +287,21 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is swallowed only in unlock mode, so the lock cannot be skipped; in create and
-        // change modes back behaves normally.
+        // Back is swallowed in unlock mode, so the lock cannot be skipped. In create mode it
+        // returns to the first drawing when one has been made; in every other case back behaves
+        // normally.
         if (intentType == 2 && keyCode == KeyEvent.KEYCODE_BACK) {
             // 如果是手势解锁 拦截返回键
+            return true;
+        }
+        if (intentType == 1 && choosePattern != null && keyCode == KeyEvent.KEYCODE_BACK) {
+            // 等待再次绘制时 返回键先回到第一次绘制
+            // STEP_1 clears choosePattern, so the next back press is no longer caught here and
+            // leaves the screen.
+            step = STEP_1;
+            updateView();
+            Toast.makeText(this, "已清除第一次绘制，再按一次返回键退出", Toast.LENGTH_SHORT)
+                    .show();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -346,7 +357,7 @@
                     confirm = false;
                 }
                 // On a mismatch choosePattern is kept, so the next drawing is compared with the
-                // same first drawing until the reset button clears it.
+                // same first drawing until the reset button or the back key clears it.
                 step = STEP_4;
                 updateView();
                 break;
@@ -430,6 +441,8 @@
             // 开始设置密码
             case STEP_1:
                 lock_tips.setText("创建手势密码");
+                // A failed second drawing may have left the tip in the warning colour.
+                lock_tips.setTextColor(getResources().getColor(R.color.c_FFFFFF));
                 // Clearing choosePattern makes the next drawing count as the first one again.
                 choosePattern = null;
                 confirm = false;
